When this observer gets something it cannot handle, the failure tells you very little. A fragment paired with the wrong tag fails with a bare ClassCastException that does not say which tag was used. A null settings value, a null icon list, or a settings entry missing its channel id or push flag crashes with a NullPointerException. A failure while building the account URL only goes to printStackTrace.

Mismatches should fail with a message naming the tag, the expected type and the type received. Unusable notification and icon data should be logged and skipped, not crash. Account URL failures should be logged.

The observer is one class serving six kinds of caller, and the only thing that ties a caller to a branch is an integer tag. Each branch starts by casting the stored fragment and the incoming value to the types it assumes. When a fragment is paired with the wrong tag, the result is the platform's generic ClassCastException thrown from inside `onChanged`. That message names two classes and nothing else. It does not say which tag picked the branch, and since every caller constructs the same `SwitchObserver`, the stack trace does not point to the bad construction site either. Tag 6 for `OrderPostStoreFragment` is the riskiest case, because it reaches the default branch rather than a numbered one. A caller who copies that line into a home fragment gets a cast failure whose message never mentions the tag.

The value casts behave the same way. A LiveData of the wrong element type produces an opaque cast error on the first change. The file header already admits that mismatches fail on the first change. What is missing is a message a developer can act on without stepping through the switch.

Tags 2 and 3 are weaker still, because they never check the value at all. The header says null values are skipped for tags 0, 1, 4, 5 and the default branch. That wording implies, correctly, that 2 and 3 are not protected. In tag 2, `notifySettingData.getSettings()` is called on whatever arrived, so a null value throws a NullPointerException. A null settings list throws too. Inside the loop, `switch (channelId)` on a null string throws, and `settingsDTO.getPushFlag().equals("T")` throws when the flag is missing. A NullPointerException halfway through the loop also means the entries after the bad one are never applied. In tag 3, `icons.size()` is evaluated in the first log statement, so a null icon list crashes before either button is touched.

Tag 0 has the opposite problem: it swallows failures. Both catch blocks call `e.printStackTrace()` and nothing else, and the comment says failures are only printed. On Android that output goes to logcat under the generic System.err tag with no context, and the two catches cannot be told apart. One covers serialising the user info. The other covers `CipherUtil.convert` and `URLEncoder.encode`.

My approach has three parts. For the casts, I add two small private generic helpers. `fragmentAs(Class<T>)` checks `type.isInstance(fragment)` and otherwise throws a ClassCastException whose message names the tag, the expected class and the class actually stored. `valueAs(Class<T>, Object)` does the same for the value but lets null through, so each branch keeps its existing null handling. A third helper, `describe`, renders null as the word "null" so the message is never empty. I keep ClassCastException as the exception type. Anything that already catches or expects it still works. Only the message becomes useful.

I considered a single up-front check in the constructor, keyed by tag. The file suggests it, since the constructor knows both the tag and the fragment. I reject it for two reasons. It would need a second table mapping tags to classes, which must stay in step with the switch and could drift. It would also move the failure from the first change to construction time, which is a behaviour change the task does not ask for. Checking at the point of use keeps each branch's expected type written exactly once, in the branch itself.

For the value of tag 3, the expected type is a parameterised list. Only the raw `List.class` can be checked at runtime, so I call `valueAs(List.class, value)` and keep the unchecked cast to the element type. The element type was never checked before either. This still catches the common mistake of observing a non-list LiveData.

For tags 2 and 3 I choose to log and skip rather than throw. These values come from server data, not from a programming error. A malformed settings response should leave the switches where they are, not take down the fragment. Tag 2 now returns early with a warning when the value is null or `getSettings()` is null. A null entry, an entry with no channel id, or an entry with no push flag is each skipped with a warning, and the loop moves on to the next entry.

I also log unknown channel ids, which today are skipped silently. The comment there already promises skipping rather than ending the loop, and a warning makes an unexpected channel name visible without changing what happens. For the missing push flag I considered treating it as off, since any flag other than "T" already turns the switch off. I decided against that. A missing flag is more likely a gap in the response than a deliberate "off", and turning a user's switch off on that basis would be wrong. The existing comment says switches with no matching setting keep their state, so I extend it to cover settings that cannot be used. Tag 3 returns with a warning when the list is null. I leave its existing diagnostic log line alone, but it is now reached only with a non-null list.

For tag 0, each catch now calls `Log.e` with a class-level `LOG_TAG` and a message stating which step failed, and says that no account URL was posted. I deliberately keep the user id and email out of those messages, so nothing personal reaches the log. The control flow is unchanged: no URL is posted on failure, so `errorMessage` observers see the same thing as before.

One edge case changes visibly. A null fragment used to pass every cast, because casting null always succeeds. It then either failed later with a NullPointerException or, for a null value in tags 0, 1, 4, 5 and the default branch, returned silently. Now `fragmentAs` rejects it with "was constructed with null". I think that is right, because no branch can do anything useful without its fragment. The fragment check still runs before the value's null check, as the cast did before, so the order of failures is unchanged.

Here are two examples. First, tag 6 paired with an `OrderPostHomeFragment`. Today the first change throws the platform's cast error naming only the two classes. With the helper, the message reads "SwitchObserver tag 6 expects a app.orderhome.OrderPostStoreFragment but was constructed with app.orderhome.OrderPostHomeFragment". Second, a settings list of two entries: "product" with a null push flag, then "discount" with flag "T". Today the first entry throws a NullPointerException and the discount switch is never set. Afterwards the log shows "tag 2: setting for channel product has no push flag, switch left unchanged", the tracking switch keeps its state, and the discount switch is turned on.

The header comment needs rewriting. It should say that mismatches fail with a descriptive ClassCastException, that null values are now skipped for every tag, and that tags 2 and 3 log a warning when they skip one. The tag 0 catch comment needs to say failures are logged rather than printed. The tag field's javadoc stays as it is, and the casts in tags 1, 4, 5 and the default branch only switch over to the helpers. Everything after each cast stays as it is.

A test should pin down several things. The exception message for a wrong fragment, and separately for a wrong value type, both including the tag number. A null value for tags 2 and 3 leaves all switches and buttons untouched, with no exception. A settings list with a bad entry in the middle still applies the entries after it. Tag 0 posts nothing when encoding fails.

@@ -2,9 +2,10 @@
  * A single LiveData observer whose behaviour is chosen by the tag given at construction. Tag 0
  * builds an account URL from user JSON, 1 loads HTML into a daily tab WebView, 2 sets notification
  * switches, and 3 fills header bar buttons from icon data. Tag 4 shows a toast, and 5 and every
- * other tag apply order post deletion results. The stored fragment is cast to the type its tag
- * expects, so a mismatched pair fails with ClassCastException on the first change. A null value is
- * skipped for tags 0, 1, 4, 5 and the default branch.
+ * other tag apply order post deletion results. The stored fragment and each value are checked
+ * against the types the tag expects, and a mismatch fails on the first change with a
+ * ClassCastException that names the tag, the expected type and the type received. A null value is
+ * skipped for every tag; tags 2 and 3 log a warning when they skip one.
  */
 package app.fragment;
 
@@ -52,6 +53,8 @@
     public final int tag;
     public final Fragment fragment;
 
+    private static final String LOG_TAG = "SwitchObserver";
+
     public SwitchObserver(int tag, Fragment fragment) {
         this.fragment = fragment;
         this.tag = tag;
@@ -61,8 +64,8 @@
     public final void onChanged(Object value) {
         switch (tag) {
             case 0: {
-                SearchWebFragment productFragment = (SearchWebFragment) fragment;
-                JSONObject fbInfo = (JSONObject) value;
+                SearchWebFragment productFragment = fragmentAs(SearchWebFragment.class);
+                JSONObject fbInfo = valueAs(JSONObject.class, value);
                 if (fbInfo != null) {
                     ShopViewModel viewModel = productFragment.viewModel;
                     String userId = fbInfo.optString("id");
@@ -88,17 +91,18 @@
                         // even if this runs elsewhere.
                         viewModel.errorMessage.postValue(url);
                     } catch (JSONException e) {
-                        // Failures are only printed, and no URL is posted in that case.
-                        e.printStackTrace();
+                        // Failures are logged with the step that failed, and no URL is posted in
+                        // that case.
+                        Log.e(LOG_TAG, "tag 0: could not serialise the account info, no account URL posted", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "tag 0: could not encrypt or encode the account info, no account URL posted", e);
                     }
                 }
                 return;
             }
             case 1: {
-                DailyTabFragment dailyFragment = (DailyTabFragment) fragment;
-                HtmlVO picBookLatestHtml = (HtmlVO) value;
+                DailyTabFragment dailyFragment = fragmentAs(DailyTabFragment.class);
+                HtmlVO picBookLatestHtml = valueAs(HtmlVO.class, value);
                 if (picBookLatestHtml != null) {
                     // The value's URL serves as the base for relative links, and the WebView's
                     // current URL is passed as the history URL.
@@ -107,10 +111,26 @@
                 return;
             }
             case 2: {
-                NotifySettingFragment notifyFragment = (NotifySettingFragment) fragment;
-                NotifySettingData notifySettingData = (NotifySettingData) value;
+                NotifySettingFragment notifyFragment = fragmentAs(NotifySettingFragment.class);
+                NotifySettingData notifySettingData = valueAs(NotifySettingData.class, value);
+                if (notifySettingData == null) {
+                    Log.w(LOG_TAG, "tag 2: no notification settings received, switches left unchanged");
+                    return;
+                }
+                if (notifySettingData.getSettings() == null) {
+                    Log.w(LOG_TAG, "tag 2: notification settings have no settings list, switches left unchanged");
+                    return;
+                }
                 for (NotifySettingData.SettingsDTO settingsDTO : notifySettingData.getSettings()) {
+                    if (settingsDTO == null) {
+                        Log.w(LOG_TAG, "tag 2: skipping a null setting entry");
+                        continue;
+                    }
                     String channelId = settingsDTO.getChannelId();
+                    if (channelId == null) {
+                        Log.w(LOG_TAG, "tag 2: skipping a setting without a channel id");
+                        continue;
+                    }
                     int index;
                     // Maps each known channel id to a switch index. Ids are matched exactly, so an
                     // unknown or differently cased id gives -1.
@@ -146,19 +166,29 @@
                             target = notifyFragment.discountSwitch;
                             break;
                         default:
-                            // Settings for unknown channels are skipped rather than ending the
-                            // loop.
+                            // Settings for unknown channels are logged and skipped rather than
+                            // ending the loop.
+                            Log.w(LOG_TAG, "tag 2: skipping setting for unknown channel " + channelId);
                             continue;
                     }
+                    if (settingsDTO.getPushFlag() == null) {
+                        // A missing flag is logged and skipped so the switch keeps its state.
+                        Log.w(LOG_TAG, "tag 2: setting for channel " + channelId + " has no push flag, switch left unchanged");
+                        continue;
+                    }
                     // A switch is on only for a push flag of exactly "T"; any other flag turns it
-                    // off. Switches with no matching setting keep their current state.
+                    // off. Switches with no matching or usable setting keep their current state.
                     target.setChecked(settingsDTO.getPushFlag().equals("T"));
                 }
                 return;
             }
             case 3: {
-                NavigationFragment navigationFragment = (NavigationFragment) fragment;
-                List<SideMenuData.SideMenuContentData.TitleBarIconData> icons = (List<SideMenuData.SideMenuContentData.TitleBarIconData>) value;
+                NavigationFragment navigationFragment = fragmentAs(NavigationFragment.class);
+                List<SideMenuData.SideMenuContentData.TitleBarIconData> icons = (List<SideMenuData.SideMenuContentData.TitleBarIconData>) valueAs(List.class, value);
+                if (icons == null) {
+                    Log.w(LOG_TAG, "tag 3: no title bar icons received, header bar buttons left unchanged");
+                    return;
+                }
                 Log.e("jordan", "setNavigationTitleBarClick:" + icons.size());
                 // The first icon goes to the oversea button and the second to the service button.
                 // An empty list changes neither, and a one-item list sets only the first. Both
@@ -183,8 +213,8 @@
                 return;
             }
             case 4: {
-                NotificationTabFragment msgFragment = (NotificationTabFragment) fragment;
-                String message = (String) value;
+                NotificationTabFragment msgFragment = fragmentAs(NotificationTabFragment.class);
+                String message = valueAs(String.class, value);
                 // A null message is skipped, so setting the LiveData to null shows nothing.
                 if (message != null) {
                     Toast.makeText(msgFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -192,8 +222,8 @@
                 return;
             }
             case 5: {
-                OrderPostHomeFragment orderPostHomeFragment = (OrderPostHomeFragment) fragment;
-                Resource result = (Resource) value;
+                OrderPostHomeFragment orderPostHomeFragment = fragmentAs(OrderPostHomeFragment.class);
+                Resource result = valueAs(Resource.class, value);
                 if (result != null)
                     switch (ResultTypes.ordinal(result.status)) {
                         case 1:
@@ -227,8 +257,8 @@
             default: {
                 // Same flow as tag 5, but for the store fragment, which closes progress with
                 // hideProgress instead of dismissProgress.
-                OrderPostStoreFragment orderPostStoreFragment = (OrderPostStoreFragment) fragment;
-                Resource result = (Resource) value;
+                OrderPostStoreFragment orderPostStoreFragment = fragmentAs(OrderPostStoreFragment.class);
+                Resource result = valueAs(Resource.class, value);
                 if (result != null)
                     switch (ResultTypes.ordinal(result.status)) {
                         case 1:
@@ -256,4 +286,30 @@
         }
     }
 
+    /**
+     * Returns the stored fragment as the type this tag expects, or throws a ClassCastException
+     * naming the tag, the expected type and the fragment actually stored.
+     */
+    private <T> T fragmentAs(Class<T> type) {
+        if (!type.isInstance(fragment)) {
+            throw new ClassCastException("SwitchObserver tag " + tag + " expects a " + type.getName() + " but was constructed with " + describe(fragment));
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Returns the value as the type this tag expects, or throws a ClassCastException naming the
+     * tag, the expected type and the type received. A null value is returned as null.
+     */
+    private <T> T valueAs(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchObserver tag " + tag + " expects a " + type.getName() + " value but received " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
